The grid span count is only checked in one case: a landscape screen, a list exactly as wide as the screen, and a manager built for two portrait columns. Nothing shows that the grid stays at its portrait column count in portrait, that it follows the list's own width when the list is narrower than the screen, or that a different portrait column count changes the result. A change to how the span is derived could break these cases and still pass. The tests should cover them, and the list set-up should not be copied into every new case.

The one grid test builds a bare activity and creates a RecyclerView. It puts the list into the activity at 640 by 300 and measures it with exact specs, then lays it out. Only then does it set a ColumnGridLayoutManager built with 2, and it expects 4 spans. After that it removes the list from its parent and adds it back, and checks that the span count is still 4. The comments give the arithmetic. The portrait width of 360 over 2 gives a 180 px target column. At 640 px, four columns of 160 are closer to that target than three of about 213.

That single case pins down a lot less than it seems to. It runs only in the w640dp-h360dp-land-mdpi configuration. The list width equals the screen width, and the constructor argument is always 2. Suppose the manager read the screen width instead of the list width. Or suppose it rounded differently, or ignored the column count it was given. In several of those cases this one assertion could still hold. The reattach check guards against compounding, where the manager derives its target from 4 instead of 2, but it says nothing about the width the target is applied to.

So I want three more cases, each changing exactly one input against the existing one. The first is the portrait configuration, w360dp-h640dp-port-mdpi, with the list at 360 by 600 and the manager built with 2. There 360 / 2 is 180 and the list is 360 wide, so exactly two columns fit and the span count must be 2. I also repeat the remove and re-add there, because a grid that is meant to keep its portrait layout in portrait should not drift on reattach either. The manager probably takes the portrait width as the shorter side of the screen. Under that reading both configurations give 360, which is what the existing comment's "360 px portrait screen" implies. Either way the expectation stays the plain arithmetic of the portrait layout.

The second case stays in landscape but lays the list out at 500 by 300, as a list beside a side panel would be. The target is still 180. Three columns give about 167 px, 13 away from the target. Two columns give 250, 70 away. So the answer is 3. A manager that used the 640 px screen width here would answer 4, so this case separates list width from screen width, which the existing test cannot do. It also separates closest-fit from plain truncation. 500 / 180 is about 2.78, and flooring would give 2.

The third case keeps the landscape screen and the 640 px list but builds the manager with 3. Now the target is 360 / 3, which is 120. Five columns give 128, 8 away, and six give about 107, about 13 away, so the answer is 5. This shows the constructor argument really feeds the computation. A manager that hard-coded two portrait columns would land on 4 again.

All the cases share the same set-up: create a RecyclerView, set it as the content view with FrameLayout.LayoutParams of a given size, measure it with exact specs of that size, and lay it out from the origin. The existing test has five lines of this. Copying them into three more tests would make the width, which is the only thing that differs, easy to miss. I pull it into a private static helper in the test class that takes the activity, width and height and returns the laid-out list. The existing test then calls it with 640 and 300 and keeps its comment about laying out before setting the manager. The helper's own comment states the same reason once. I do not add a parameter for the layout manager. The order of set-up and manager assignment is part of what the tests document, so each test keeps setting the manager itself, after the helper returns.

A parameterised runner over width, column count and expected spans would be another way to get the coverage. But each case needs its own qualifiers in @Config, and the portrait case has the extra reattach step. Separate named tests keep the reason for each expected number in a comment beside it, in the same style as the existing test. The helper removes the duplication that matters.

The existing assertions all stay as they are. The landscape test still expects 4 both before and after reattaching, and the Glide, DetachingRecyclerView and receiver tests do not change. The new tests need nothing beyond what the file already imports: Activity, RecyclerView, FrameLayout, View, Robolectric and Config are all there. The header comment lists ColumnGridLayoutManager's span count as one of the pieces checked, so I widen that phrase to name portrait, landscape and narrower lists. That keeps the description true.

Edge cases I considered and left alone are widths that fall exactly halfway between two column counts. The comments only speak of which count "comes closest", and a tie would mean guessing at a rounding rule the tests do not otherwise rely on. Each new expectation has a clear winner: a 13 against 70 px gap, a gap of about 8 against about 13 px, and an exact fit at 360. A test there would pin down an accident of rounding, not the intended behaviour.

@@ -1,8 +1,8 @@
 /*
  * Checks, one at a time, small pieces the screens rely on: the Glide setup taken from the
- * manifest, the span count of ColumnGridLayoutManager, DetachingRecyclerView letting go of its
- * adapter, and the registration of AudioIntentReceiver. Each test builds only the bare activity or
- * component it needs.
+ * manifest, the span count of ColumnGridLayoutManager in portrait, in landscape and for lists
+ * narrower than the screen, DetachingRecyclerView letting go of its adapter, and the registration
+ * of AudioIntentReceiver. Each test builds only the bare activity or component it needs.
  */
 package com.ixlerel.dev14664.app721056;
 
@@ -42,16 +42,29 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-port-mdpi")
+    public void columnGridKeepsItsPortraitColumnsInPortrait() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = layOutList(activity, 360, 600);
+        // In portrait the list is as wide as the screen, so the two 180 px columns it was built
+        // for fit exactly.
+        ColumnGridLayoutManager layout = new ColumnGridLayoutManager(activity, 2);
+        list.setLayoutManager(layout);
+        assertEquals(2, layout.getSpanCount());
+        // Reattaching must not change the count in portrait either.
+        FrameLayout parent = (FrameLayout) list.getParent();
+        parent.removeView(list);
+        parent.addView(list);
+        assertEquals(2, layout.getSpanCount());
+    }
+
+    @Test
     @Config(qualifiers = "w640dp-h360dp-land-mdpi")
     public void columnGridFitsColumnsOfThePortraitWidthIntoALandscapeList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
         // The list is sized and laid out at 640x300 before the layout manager is set, so the
         // manager sees its real width.
-        activity.setContentView(list, new FrameLayout.LayoutParams(640, 300));
-        list.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 640, 300);
+        RecyclerView list = layOutList(activity, 640, 300);
         // Built for two columns in portrait: 360 / 2 gives a target column of 180 px, and at 640
         // px four columns of 160 beat three of about 213.
         ColumnGridLayoutManager layout = new ColumnGridLayoutManager(activity, 2);
@@ -65,6 +78,30 @@
         parent.removeView(list);
         parent.addView(list);
         assertEquals(4, layout.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void columnGridFollowsTheWidthOfANarrowerList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A list 500 px wide, as beside a side panel: with the 180 px target column, three columns
+        // of about 167 px beat two of 250, and the 640 px screen width must not count.
+        RecyclerView list = layOutList(activity, 500, 300);
+        ColumnGridLayoutManager layout = new ColumnGridLayoutManager(activity, 2);
+        list.setLayoutManager(layout);
+        assertEquals(3, layout.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void columnGridScalesWithThePortraitColumnCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = layOutList(activity, 640, 300);
+        // Built for three columns in portrait: 360 / 3 gives a target column of 120 px, and at 640
+        // px five columns of 128 beat six of about 107.
+        ColumnGridLayoutManager layout = new ColumnGridLayoutManager(activity, 3);
+        list.setLayoutManager(layout);
+        assertEquals(5, layout.getSpanCount());
     }
 
     @Test
@@ -93,4 +130,15 @@
         // After the becoming-noisy broadcast no result data has been set.
         assertNull(receiver.getResultData());
     }
+
+    // Puts a new list into the activity at the given size and measures and lays it out, so that a
+    // layout manager set afterwards sees its real width.
+    private static RecyclerView layOutList(Activity activity, int width, int height) {
+        RecyclerView list = new RecyclerView(activity);
+        activity.setContentView(list, new FrameLayout.LayoutParams(width, height));
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        return list;
+    }
 }
